A pop-up or floating item can only be partly filled in when code builds it by hand. Today only the advert, channel id, eject, float and out links, show type and title can be set. The content id, content type, detail JSON path, float title, child flag, link type, list, list pattern, other link and source type cannot be set at all.

So a hand-built item always routes and reports as if those were empty or 0. Its float title can never be given. Hand-built items should be able to carry every value that routing, statistics and the float check read back.

The class is a flat holder with seventeen fields and a getter for each. Setters exist only for advertBean, channelId, ejectUrl, floatUrl, outUrl, showType and title. The class comment says so openly: code that builds one by hand can set just those, and the other fields have no setter in this class. Every int without a setter therefore reads as 0 on a hand-built instance, and every reference without a setter reads as null.

This matters because the program does build these objects by hand. The advert manager creates a PopDataBean, sets the advert and the eject URL, and creates a second one for the float. The readers ask for far more than that. The router reports the advert click and then branches on getSourceType() != 1. It also copies getListpattern(), getIsChild(), getDetailJsonPath() and getLinkType() into the items it opens. Page statistics read getContentId() and getOtherUrl(). The main activity decides whether the float is empty from getFloatTitle() and getFloatUrl().

For a hand-built bean, all of those except the advert and the float URL are fixed at their defaults. The router always takes the sourceType != 1 branch, and the list pattern, child flag, detail path and link type always arrive as null or 0. The float title can never be filled in, so a float described only by its title always counts as empty. The cause is plain: the class offers no way to write those fields.

The direct remedy is to give every field without a setter a plain setter, in the same shape as the existing ones. That means setContentId, setContentType, setDetailJsonPath, setFloatTitle, setIsChild, setLinkType, setList, setListpattern, setOtherUrl and setSourceType. Each takes the field's own declared type and assigns it. isChild stays a String, so callers keep comparing its text. list stays a raw List, matching getList.

I considered two other routes. A constructor taking the routing values would break every existing new PopDataBean() call unless a no-argument constructor were also declared. It would also bundle fields that hand-built code sets one at a time. A helper that copies routing data from another bean would tie this holder to a source type it knows nothing about. Setters fit the way the existing code already fills these objects, field by field.

None of this changes what existing callers get. No getter changes, no default changes, and no field is renamed, so the JSON keys stay the same. If the response parsing works on fields, setters do not touch it. If it works through bean setters, it will probably now fill these fields through them with the same values it fills today. That still has to be checked against whichever mapper the project uses, but a plain assignment cannot change the stored value. Beans built by hand that call none of the new setters behave exactly as before.

Here are two examples. Take a bean built by hand with only setEjectUrl("e.png"). Today getSourceType() returns 0 and getFloatTitle() returns null, and that stays true after the change. If the builder now also calls setSourceType(1), getSourceType() returns 1 and the router's != 1 test is false, which cannot happen today. If it calls setFloatTitle("Live") and leaves floatUrl null, the float-is-empty check sees a non-empty title and no longer treats the float as empty. Today that combination is impossible.

Two edge cases need a decision. setList stores the reference it is given, not a copy, so later changes to that list show through getList. That matches how getList already hands out the stored reference, and I will say so in the field comment. setIsChild stores the text exactly as passed, including null or an empty string. The class does not interpret it, which is what the existing comment on isChild promises.

The class comment becomes false once every field is writable, so it has to change. It should now say that every field has a setter, so hand-built items can carry routing, statistics and display values as well as the advert and links. The sentence about unset ints reading 0 and references reading null still holds and stays. The comment on showType remains accurate. The comment on list gains the note about setList keeping the given reference.

I will group the new setters with the existing ones, near their alphabetical neighbours. The content and detail setters go before setEjectUrl. The float title, child flag, link type, list, list pattern and other-URL setters go before setOutUrl. The source type setter goes before setTitle. A test should pin down the round trip: each new setter followed by its getter returns exactly what was set, including the String "1" for isChild and an int such as 1 for sourceType. A fresh instance should still return 0 and null for every field. A list passed to setList should be the same instance that getList returns.

@@ -1,9 +1,9 @@
 /*
  * Flat holder for one pop-up or floating item: an optional advert, content identity and type,
- * several link targets, a raw list and display settings. Only the advert, channel id, eject, float
- * and out links, show type and title have setters, so code that builds one by hand can set just
- * those. The other fields have no setter in this class. Unset ints read as 0 and unset references
- * as null.
+ * several link targets, a raw list and display settings. Every field has a setter, so code that
+ * builds one by hand can fill in the routing, statistics and display values (content id and type,
+ * detail path, float title, child flag, link and source type, list and list pattern, other link)
+ * as well as the advert and links. Unset ints read as 0 and unset references as null.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -25,7 +25,8 @@
     private String isChild;
     private int linkType;
     /**
-     * Raw List: no element type is declared, so readers must cast each element themselves.
+     * Raw List: no element type is declared, so readers must cast each element themselves. setList
+     * keeps the list it is given, not a copy, so later changes to it show through getList.
      */
     private List list;
     private String listpattern;
@@ -105,6 +106,18 @@
         this.channelId = channelId;
     }
 
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setDetailJsonPath(String detailJsonPath) {
+        this.detailJsonPath = detailJsonPath;
+    }
+
     public void setEjectUrl(String ejectUrl) {
         this.ejectUrl = ejectUrl;
     }
@@ -113,12 +126,40 @@
         this.floatUrl = floatUrl;
     }
 
+    public void setFloatTitle(String floatTitle) {
+        this.floatTitle = floatTitle;
+    }
+
+    public void setIsChild(String isChild) {
+        this.isChild = isChild;
+    }
+
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
+    public void setList(List list) {
+        this.list = list;
+    }
+
+    public void setListpattern(String listpattern) {
+        this.listpattern = listpattern;
+    }
+
+    public void setOtherUrl(String otherUrl) {
+        this.otherUrl = otherUrl;
+    }
+
     public void setOutUrl(String outUrl) {
         this.outUrl = outUrl;
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
     }
 
     public void setTitle(String title) {
